Videos on the banner details screen always play without sound, and the viewer has no way to change that, so a banner with speech or music loses much of its content. Please let the viewer turn sound on and off from the toolbar, with the label in the app's language.

Playback should still start silent. The control should appear only when the current video has audio to play. While sound is on, other apps' audio should give way, and it should get its turn back when sound goes off. Leaving the screen should always return it to silent.

The player is built silent and stays that way. `initializePlayer` calls `setAudioAttributes(audioAttributes, false)`, so ExoPlayer does not handle audio focus, and then `setVolume(0f)`. That is a sensible way to start, because nobody expects a banner to make noise on opening. What is missing is a way out of it: `onCreateOptionsMenu` returns true without adding a single item, so the toolbar has an options menu with nothing in it. That empty menu is the natural home for a sound control.

Raising the volume alone would not be enough. With focus handling off, an audible banner would play over whatever music or podcast is already running. So `setSoundEnabled` changes both settings together: the second argument of `setAudioAttributes` and the volume, 1f for on and 0f for off. It passes back the player's current `audioAttributes`, so content type and usage stay as they were built. The usage is `C.USAGE_MEDIA`, which ExoPlayer accepts for automatic focus handling. I could have requested focus once at build time, but then a silent banner would interrupt other apps, which is worse than today.

The item should not be offered where it does nothing. A banner may be a picture or a clip without an audio track, and an "Unmute" label there would only confuse. `onCreateOptionsMenu` therefore adds the item only when `currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO)` is true. I prefer asking for a selected track over asking whether one merely exists, because a track the device cannot decode is not selected and would stay silent anyway. `onTracksChanged`, which is empty now, calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the player moves to a video with different tracks or drops its tracks.

I keep no separate boolean for the sound state. Both the label and the click branch read `player.volume`, so they always start from what the player is really doing. `setSoundEnabled` rebuilds the menu itself after changing the volume. If the fragment ever sets the volume on its own, the label could lag until the next rebuild, although a tap would still toggle from the true value. I expect the fragment leaves the volume alone, but that still has to be checked.

Take a video with an audio track. Today the volume is 0f, the menu is empty and nothing the viewer does in the toolbar makes it audible. With the new code the menu shows "Unmute" once the tracks arrive. A tap sets the volume to 1f, turns focus handling on and changes the label to "Mute", and a second tap goes back to 0f and gives the focus up. For a clip with only a video track, `isTypeSelected` returns false, so the menu stays empty exactly as it is now.

Sound that can be on also needs a rule for leaving the screen. A muted player that keeps running for a moment in the background bothers nobody, but an audible one does. `onStop` therefore calls `setSoundEnabled(false)`, which silences the player and hands the focus back. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window, and cutting the sound there would be wrong. The consequence is that a viewer who returns finds the video muted again, which matches how the screen opens. For the same reason I save nothing across recreation.

Focus handling brings one behaviour to know about. If the system denies focus, or another app takes it for good, ExoPlayer pauses the video instead of playing on in silence. That is the usual media behaviour and only applies after the viewer has asked for sound. For languages other than ENG the label goes through `CTLangManager.translate`. Whether "Mute" and "Unmute" already have translations has to be confirmed.

The new members are either private or lifecycle overrides, and `STATE_NONE`, which `ResponseHandler` reads, keeps its name and value. A test should pin down that the screen opens at volume 0f, that the item is absent without a selected audio track, that two taps take the volume to 1f and back to 0f with the label following, and that stopping the activity while sound is on leaves the volume at 0f.

@@ -1,6 +1,6 @@
 /*
  * Shows banner details: it reads banner ids and a title from the launching intent, adds one
- * BannerDetailsFragment to the container and owns a single muted ExoPlayer built before that
+ * BannerDetailsFragment to the container and owns a single initially muted ExoPlayer built before that
  * fragment is committed. The activity is the player's listener, so playing, playback state, video
  * size and error events arrive here and are passed to whichever BannerDetailsFragment sits in the
  * container. A category filter row uses categories from a ConfigManager JSON grouping matched
@@ -70,6 +70,8 @@
 
     companion object {
         const val STATE_NONE = 0
+        /** Id of the options menu item that turns the player's sound on and off. */
+        private const val MENU_ITEM_SOUND = 1
     }
 
     /**
@@ -355,7 +357,8 @@
 
                 player = mediaSourceFactory.build()
                 // The false argument tells ExoPlayer not to handle audio focus, so the player does
-                // not request focus; volume 0 also keeps it silent.
+                // not request focus; volume 0 also keeps it silent. setSoundEnabled changes both
+                // when the viewer turns sound on or off.
                 player?.setAudioAttributes(audioAttributes, false)
                 player?.setVolume(0f)
                 // Registers this activity, so the listener overrides below receive this player's
@@ -627,6 +630,8 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
+        // The sound item depends on the current audio track, so the menu is built again.
+        invalidateOptionsMenu()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -701,14 +706,53 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Sound never continues once the screen is out of sight; coming back starts muted again.
+        setSoundEnabled(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated; returning true still lets the empty options menu be displayed.
+        try {
+            // The sound item is the only one, and it is added only while an audio track is
+            // selected; otherwise the menu stays empty.
+            val currentPlayer = player
+            if (currentPlayer != null && currentPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO)) {
+                val langManager = CTLangManager.getInstance()
+                var label = if (currentPlayer.volume > 0f) "Mute" else "Unmute"
+                if (!langManager.getLanguage().equals("ENG", true)) {
+                    label = langManager.translate(label).trim()
+                }
+                menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport("BannerDetailsActivity onCreateOptionsMenu error:", e, true)
+        }
         return true
+    }
+
+    // Audio focus is handled only while sound is on, so a muted banner never interrupts other apps.
+    private fun setSoundEnabled(enabled: Boolean) {
+        try {
+            val currentPlayer = player ?: return
+            currentPlayer.setAudioAttributes(currentPlayer.audioAttributes, enabled)
+            currentPlayer.setVolume(if (enabled) 1f else 0f)
+            // Rebuilds the menu so the label matches the new volume.
+            invalidateOptionsMenu()
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport("BannerDetailsActivity setSoundEnabled error:", e, true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return try {
             when (item.itemId) {
+                MENU_ITEM_SOUND -> {
+                    val soundOn = (player?.volume ?: 0f) > 0f
+                    setSoundEnabled(!soundOn)
+                    true
+                }
                 android.R.id.home -> {
                     // The up arrow goes through the dispatcher, so it gets the same handling as a
                     // system back: the fragment first, then finish.
